The sleep music player ignores every track request: setTrack has an empty body, so it always loops the one bundled sleep track. Callers should be able to choose the raw sound resource it loops. A change made while music is playing should take effect right away, not after the user stops and restarts. A zero or negative id should fall back to the bundled track. If the chosen track cannot be loaded, playback should fail quietly instead of crashing.

The loop also gets louder on repeats. Only the first pass plays at half volume, and every later pass plays at full volume. Every pass should use the same reduced volume.

The player loops a track with no gap. It keeps two MediaPlayer instances: currentPlayer plays, and nextPlayer is preloaded and chained with setNextMediaPlayer. When currentPlayer completes, the completion listener releases it, promotes nextPlayer, and calls queueNext to preload another copy. The resource comes from trackResId, which is initialised to R.raw.shuimian and never changes, because the setTrack override has an empty body. Whatever a caller passes to setTrack is dropped, so the interface promises a track choice that this class does not honour.

While tracing the chain I found a second defect that affects any track. In play, the first player gets setVolume(0.5f,0.5f) inside its onPrepared callback. In queueNext, nextPlayer only gets setAudioStreamType and is never given a volume, so it plays at the MediaPlayer default of full volume. The completion listener then makes that copy the currentPlayer, and every later copy is built the same way. The first pass plays at 0.5 and every repeat plays at 1.0. For a sleep track that jump is the opposite of what the user wants. Since track switching has to go through the same creation path, I fix this at the same point.

The root cause of the volume bug is that player construction is duplicated. play and queueNext each call MediaPlayer.create and set the stream type themselves, and only one of them sets the volume. I will add a private createPlayer(Context) helper. It creates a player from the current trackResId, sets STREAM_MUSIC, and applies a shared VOLUME constant of 0.5f. play and queueNext both use it. The onPrepared callback keeps its start-then-setVolume order but uses VOLUME instead of the literal, so the first pass is unchanged and repeats now match it. The alternative is to copy one more setVolume line into queueNext. That fixes this one symptom but leaves two construction sites that can drift apart again, for example when a new track is introduced.

For setTrack I treat trackId as a raw resource id, since that is what trackResId already holds and what MediaPlayer.create takes. Resource ids are positive, so a value of zero or below maps back to the bundled default. That gives callers a way to reset, and it keeps a stray 0 from ever reaching MediaPlayer.create. I pull R.raw.shuimian into a DEFAULT_TRACK constant so both the field initialiser and the reset use the same value. If the requested track equals the current one, setTrack returns without doing anything. This avoids restarting, and so audibly cutting, a loop that is already playing the right sound.

When the track changes while playing is true, swapping trackResId is not enough. nextPlayer was already created from the old resource and linked with setNextMediaPlayer, so the platform will start it when the current pass ends. queueNext would then build more copies of the new track after one more pass of the old one. Because the switch should be immediate, setTrack calls stop(), which clears playing and releases both players, and then calls play again. To make that possible, play now records its context and childNum in fields. queueNext already stored the context, but only after play had started, and childNum was never kept anywhere. The restart also requires a stored context, so that a switch arriving before any play call only updates the field.

Taking the restart path through stop and play reuses teardown and startup code that already handles both players. A seamless crossfade between tracks is possible, but it would need a third player and volume ramps. A sleep track change is a deliberate user action, so a clean restart is acceptable there.

Allowing arbitrary ids adds a failure mode. MediaPlayer.create returns null when a resource cannot be opened, and play would then throw a NullPointerException on the next line. So play checks for null: it resets playing to false, clears currentPlayer, and returns before queueNext runs. stop() already skips null players, so a later stop is still safe. I do not add the same check in queueNext. Its resource has just opened successfully in play, and queueNext is a preload path where a failure is far less likely.

The class header comment currently says the player loops "one bundled sleep track". That stops being true, so I rewrite it to say the track is selectable, that a change restarts the loop, and that every copy shares one volume. The comment on the playing field still holds.

Here are two examples. First, play is called, then setTrack(0). Today nothing happens and the first pass plays at 0.5. Under the new code 0 maps to DEFAULT_TRACK, which equals trackResId, so setTrack returns early and the loop is not touched. When the first pass completes, today's code promotes a copy at 1.0. The new code promotes one that createPlayer has already set to 0.5. Second, a loop is playing the default and setTrack is called with another raw id. Today that id is ignored. Under the new code trackResId takes the new id, stop releases both the playing copy and the preloaded copy, and play creates a fresh first player and preload from the new resource using the stored context and childNum.

A test should check several things. The volume stays at 0.5 across at least one completion. setTrack with the current id, or with 0 after a play on the default, does not restart playback. setTrack with a new id while playing releases both old players and leaves playing true with a new currentPlayer. setTrack before any play only changes which resource the next play opens. A resource that fails to load leaves playing false and does not throw. SoundManager creates the player with the no-argument constructor, and none of the public signatures change, so that call still works as before.

@@ -1,5 +1,7 @@
 /*
- * Loops one bundled sleep track with no pause between repeats. It keeps a playing MediaPlayer and
+ * Loops a sleep track with no pause between repeats. The bundled track plays unless setTrack picks
+ * another raw resource; changing it while playing restarts the loop on the new track. Every copy
+ * is created the same way so repeats keep the same reduced volume. It keeps a playing MediaPlayer and
  * a preloaded copy that is linked to start the moment the first ends. play creates the first
  * player and calls queueNext. Each completion releases the finished player, promotes the copy and
  * calls queueNext again. stop breaks the chain by clearing playing, then stops and releases both
@@ -15,8 +17,11 @@
 import com.example.chenxiang.R;
 
 public class SleepMusicPlayer implements SoundPlayer {
+    private static final int DEFAULT_TRACK = R.raw.shuimian;
+    private static final float VOLUME = 0.5f;
     private Context context;
-    private int trackResId = R.raw.shuimian;
+    private int trackResId = DEFAULT_TRACK;
+    private int childNum;
     private MediaPlayer currentPlayer=null,nextPlayer=null;
     /**
      * True between play and stop; queueNext checks it so no new player is chained after stop.
@@ -25,13 +30,19 @@
     @Override
     public void play(Context context, int childNum) {
         playing=true;
-        currentPlayer= MediaPlayer.create(context,trackResId);
-        currentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.context = context;
+        this.childNum = childNum;
+        currentPlayer= createPlayer(context);
+        if (currentPlayer == null) {
+            // The chosen track could not be opened; stay silent instead of crashing.
+            playing = false;
+            return;
+        }
         currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentPlayer.start();
-                currentPlayer.setVolume(0.5f,0.5f);
+                currentPlayer.setVolume(VOLUME,VOLUME);
             }
         });
         // Preloading right after creation means the second copy is ready before the first one
@@ -43,15 +54,38 @@
 
     @Override
     public void setTrack(int trackId) {
+        int newTrack = trackId > 0 ? trackId : DEFAULT_TRACK;
+        if (newTrack == trackResId) {
+            return;
+        }
+        trackResId = newTrack;
+        // The preloaded copy is already linked to the old track, so a running loop is restarted
+        // to switch immediately.
+        if (playing && context != null) {
+            stop();
+            play(context, childNum);
+        }
+    }
 
+    /**
+     * Creates a prepared copy of the current track with the stream type and volume that every
+     * player in the loop shares, so repeats do not come back louder than the first pass.
+     */
+    private MediaPlayer createPlayer(Context context) {
+        MediaPlayer player = MediaPlayer.create(context, trackResId);
+        if (player == null) {
+            return null;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(VOLUME, VOLUME);
+        return player;
     }
 
     @SuppressLint("NewApi")
     public void queueNext(Context context) { //preload
         this.context = context;
         if (playing) {
-            nextPlayer = MediaPlayer.create(context, trackResId);
-            nextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            nextPlayer = createPlayer(context);
             currentPlayer.setNextMediaPlayer(nextPlayer);
             currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
